The employee limit dropdown can disagree with the selected subscription package. If loading prices fails after a new package is picked, dropdown2 still offers the previous package's limits while item already names the new one. When packages are switched quickly, every price read that returns resets dropdown2, so a limit the user has just picked is lost.

After a failed read, dropdown2 should fit the chosen package, or show "Select Package first" if no prices have ever loaded. Only the latest selection's read should rebuild dropdown2 or show the failure message. Successful loads otherwise behave as now.

The listener does two things that finish at different times. The package name goes into item.element as soon as the user selects something, while the choices in dropdown2 are replaced only inside onDataChange, after the prices have been copied. Everything that goes wrong here comes from the gap between those two moments.

The failure case is the plainest. onCancelled shows a toast and does nothing else, and its own comment says that the second dropdown is left unchanged. But item.element is not left unchanged: it already holds the new package. After a failed read the screen therefore pairs the new package with the old package's limits, and nothing corrects that until a later read succeeds.

Take a user whose current package is "7 day Free with Attendance Feature", so dropdown2 holds the single entry "Employee Limit 1 Free". They pick a paid package, say one labelled "Monthly", and the read is cancelled. Today item.element is "Monthly" and dropdown2 still offers only "Employee Limit 1 Free". In the other direction it is just as wrong: item.element names the free package while dropdown2 may still sit on "Employee Limit 100".

The second problem is about overlapping reads. The when in onDataChange looks at item.element, the shared holder, not at the package that started the read. With two selections in quick succession, the first callback to arrive already builds the list for the second package. Then the second callback arrives and builds the same list again. Setting an adapter moves the selection back to the first entry, so if the user picks "Employee Limit 50" between the two callbacks, the second one silently puts them back on "Employee Limit 1".

The tempting fix is to rebuild dropdown2 directly in onItemSelected, before the read begins, since the list depends only on the label. I decide against it. Today a new list appears only after the person refs are filled, and whatever reacts to a choice in dropdown2 probably reads those refs. Offering limits before the first prices arrive could hand that code a holder nobody has filled yet. I keep the order on success: prices first, then choices.

So the building of the list moves into a function of its own, showLimits, which takes the package name and is called from both outcomes. It sits in the same anonymous listener, next to onDataChange and onCancelled. The three branches now only decide which array applies, and the adapter is created and set once below them. With two callers, a single point where dropdown2 changes is easier to trust than three copies of the same adapter code. The entries and the matching on the label stay as they are, including the else branch for any unknown label.

Each selection also gets a number. latestRead goes up by one in onItemSelected, and the callback keeps its own value in thisRead along with selectedPackage. If the two numbers differ when a callback runs, a newer selection exists and this callback has no business with the dropdown. Comparing package names instead would not be enough: going from one package to another and back gives two reads with the same name, and both would count as current. These callbacks arrive on the main thread, where the selection events also happen, so a plain Int is sufficient.

With that in place the quick switch runs differently. The first selection is read 1, the second is read 2, and latestRead is 2. When read 1 returns, its prices are stored but 1 is not 2, so dropdown2 is left alone. When read 2 returns, the list for the second package is built once, and the user's later pick of "Employee Limit 50" stays. The cost is that the list waits for the newest read where an earlier one used to build it, which seems a fair price for not losing a choice.

I deliberately do not discard the prices of a superseded read. They come from the same Pricing node whatever package was chosen, so they are as good as any others, and throwing them away would only hurt if the newer read then failed. Only the rebuilding of the dropdown is conditional in onDataChange.

That shared node is also why the failure path can offer the full list at all. If an earlier read succeeded, the person refs still hold usable prices, and the limits for the new package make sense with them. In the first example the failed read now leaves item.element at "Monthly" and gives dropdown2 the twelve entries from "Employee Limit 1" to "Employee Limit 100", assuming the free package's list came from a successful read. The toast still appears.

If no read has ever succeeded, I do not want to offer limits without prices behind them. pricesLoaded records whether the refs have been filled by any read, and while it is false a failure shows the same list as the placeholder package, the single entry "Select Package first". That goes for the free package as well. One rule for every label is simpler to explain, and the entry fits the toast, which asks the user to try again. The placeholder label is now needed in two places, so it becomes the private constant NO_PACKAGE with the text unchanged.

A failure belonging to a superseded read now returns before doing anything, so it shows no toast either. The newer read reports its own outcome, and telling the user that prices cannot be loaded just before they do load would be misleading. If two overlapping reads both fail, the user sees one message where there used to be two. One odd order remains: if the newest read fails before any prices exist and an older one succeeds afterwards, dropdown2 stays on "Select Package first" until the next selection. That is safe, and the user has already been asked to try again.

Nothing changes for the code that creates the listener. The constructor keeps its parameters and their order, and the tests that build one from an activity, the item holder and a list of person holders go on compiling. item.element is still set immediately on selection. While a read is under way dropdown2 still shows the old list, as it does now; closing that window as well would mean disabling the dropdown, which is a larger change in how the screen feels.

The tests should pin down four cases. After one successful read, a different package followed by a cancelled read gives dropdown2 that package's list and leaves the person refs alone. A cancelled first read gives only "Select Package first". With two selections and two successful callbacks, the adapter is set once, and a limit chosen after that is kept. With two selections where the first read is cancelled, dropdown2 is untouched and no toast is shown until the second read ends.

@@ -2,7 +2,8 @@
  * Spinner listener for the subscription package that also loads prices and rebuilds a second
  * dropdown. On each selection it stores the package name in a shared Ref. It then reads the
  * Realtime Database "Pricing" node once and copies twelve child values into Ref holders shared
- * with the caller. Finally it replaces the activity's dropdown2 choices to suit the package. The
+ * with the caller. When the newest read ends, even in failure, it replaces the activity's dropdown2
+ * choices to suit the package; reads overtaken by a later selection leave dropdown2 alone. The
  * price refs are filled asynchronously, so they hold the new values only after the read's callback
  * has run.
  */
@@ -24,12 +25,27 @@
  */
 class ShowRenewPricingListener(private val activity: MainActivity, private val item: Ref.ObjectRef<String>, private val person1 : Ref.ObjectRef<String>, private val person5 : Ref.ObjectRef<String>, private val person10 : Ref.ObjectRef<String>, private val person20 : Ref.ObjectRef<String>, private val person30 : Ref.ObjectRef<String>, private val person40 : Ref.ObjectRef<String>, private val person50 : Ref.ObjectRef<String>, private val person60 : Ref.ObjectRef<String>, private val person70 : Ref.ObjectRef<String>, private val person80 : Ref.ObjectRef<String>, private val person90 : Ref.ObjectRef<String>, private val person100 : Ref.ObjectRef<String>): AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        // Label of the entry that stands for no package chosen yet.
+        const val NO_PACKAGE = "Choose a Subscription Package"
+    }
+
+    // Number of the newest price read. A callback holding a lower number was overtaken by a later
+    // selection.
+    private var latestRead = 0
+
+    // True once any read has filled the person refs.
+    private var pricesLoaded = false
+
     override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
 
-        // Set before the asynchronous read, and read again inside the callback. If the user picks
-        // another package before the read returns, the earlier callback builds the list for the
-        // newer choice.
-        item.element = parent.getItemAtPosition(pos).toString()
+        // The callback keeps its own copy of the package and its read number, so it can tell
+        // whether the user has picked another package before the read returned.
+        val selectedPackage = parent.getItemAtPosition(pos).toString()
+        item.element = selectedPackage
+
+        latestRead++
+        val thisRead = latestRead
 
         val database = FirebaseDatabase.getInstance()
         val mRef = database.reference.child("Pricing")
@@ -76,45 +92,41 @@
                 snapshot = dataSnapshot.child("person100")
                 person100.element = snapshot.getValue().toString()
 
+                pricesLoaded = true
+
+                // Prices are good from any read, but only the newest read rebuilds the dropdown.
+                // Otherwise a limit picked between two callbacks would be lost.
+                if (thisRead == latestRead) {
+                    showLimits(selectedPackage)
+                }
+            }
+
+            // Replaces the choices of dropdown2 with the employee limits of the given package.
+            private fun showLimits(packageName: String) {
+
                 // Exact string match on the package label; any other label, including an unknown
                 // one, falls to the else branch and gets the full list.
-                when(item.element){
+                val arr = when(packageName){
 
-                    "Choose a Subscription Package"->{
+                    NO_PACKAGE->{
                         // Placeholder package: the only option tells the user to choose a package
                         // first.
-                        val arr = arrayOf(
+                        arrayOf(
                             "Select Package first"
                         )
-
-                        val adapter = ArrayAdapter(
-                            activity, android.R
-                                .layout.simple_spinner_dropdown_item, arr
-                        )
-
-                        // Setting a new adapter replaces all choices and moves dropdown2's
-                        // selection back to its first entry.
-                        activity.dropdown2.adapter = adapter
                     }
 
                     "7 day Free with Attendance Feature"->{
                         // The free-trial package allows just one option.
-                        val arr = arrayOf(
+                        arrayOf(
                             "Employee Limit 1 Free"
                         )
-
-                        val adapter = ArrayAdapter(
-                            activity, android.R
-                                .layout.simple_spinner_dropdown_item, arr
-                        )
-
-                        activity.dropdown2.adapter = adapter
                     }
 
                     else->{
                         // Twelve limits in the same order as the twelve person refs, from 1 up to
                         // 100 employees.
-                        val arr = arrayOf(
+                        arrayOf(
                             "Employee Limit 1",
                             "Employee Limit 5",
                             "Employee Limit 10",
@@ -128,20 +140,31 @@
                             "Employee Limit 90",
                             "Employee Limit 100"
                         )
-
-                        val adapter = ArrayAdapter(
-                            activity, android.R
-                                .layout.simple_spinner_dropdown_item, arr
-                        )
-
-                        activity.dropdown2.adapter = adapter
                     }
                 }
+
+                val adapter = ArrayAdapter(
+                    activity, android.R
+                        .layout.simple_spinner_dropdown_item, arr
+                )
+
+                // Setting a new adapter replaces all choices and moves dropdown2's selection back
+                // to its first entry.
+                activity.dropdown2.adapter = adapter
             }
 
-            // On failure the person refs keep their earlier values and the second dropdown is left
-            // unchanged, and the user is told.
+            // On failure the person refs keep their earlier values, the second dropdown is still
+            // brought in line with the package, and the user is told.
             override fun onCancelled(databaseError: DatabaseError) {
+                // A newer read is on its way or done, and reports its own outcome.
+                if (thisRead != latestRead) {
+                    return
+                }
+
+                // Prices from an earlier read serve every package. Without any, no limit is
+                // offered.
+                showLimits(if (pricesLoaded) selectedPackage else NO_PACKAGE)
+
                 Toast.makeText(activity, "Can not load the prices, try again", Toast.LENGTH_SHORT).show()
             }
         })
